The search screen can end up showing the wrong parks. The initial park list, every search and the near-park lookup are all fired without regard to requests already in flight. Whichever response arrives last wins, even if it belongs to an older request. A slow first search can overwrite the results of the query the user typed afterwards, or the full list can replace search results. A failed older search can also blank out newer results through the empty state. Only the most recent request of each kind should reach the screen, and superseded responses should be ignored.

Each of the three load methods in the presenter takes an Observable from NearParkModel, composes it with RxSchedulers.io_main() and subscribes a fresh BaseNewObserver. The success callback forwards its payload straight to the view. In loadParkList it calls showParkList, in searchPark it calls showParkRows, and in loadNearPark it calls showNearPark. In searchPark the error callback also calls view.showEmpty() after the base handling. Nothing ties a callback to the moment its request was issued, and nothing prevents an older callback from running after a newer one.

That matters because loadParkList and searchPark both replace the same list on screen. The Javadoc on loadParkList says so: the view replaces the park list it shows with these rows, as searchPark does with its results. The activity calls loadParkList, searchPark and loadNearPark on the same presenter, and searches are naturally fired repeatedly as the user refines a query. Network responses do not come back in the order they were sent, so the list the user ends up looking at depends on timing rather than on what they asked for last.

Here is a concrete sequence. The activity calls loadParkList (call it request 1), then the user searches "A" (request 2) and then "AB" (request 3). Suppose the responses arrive in the order 3, 1, 2. Today the view first shows the rows for "AB" through showParkRows. It then replaces them with the full list through showParkList, and finally with the rows for "A". The screen ends on results for a query the user has already moved past. Now suppose request 2 fails after request 3 has succeeded. Today the error callback calls showEmpty and the correct "AB" results are hidden behind the empty state.

The fix I want is to remember, inside the presenter, which list request is the latest one. Every callback then checks that it still belongs to it before touching the view. I give the presenter an int counter for list requests. loadParkList and searchPark both increment it when they start and capture the new value in a final local, so the anonymous observer can read it. On success, and in searchPark also before showEmpty, the callback compares the captured value with the counter. It stops if a newer list request has been started since. A small private helper expresses that comparison, so the two methods read the same way. Because both methods share one counter, a search also supersedes a pending full-list load and the other way round. That matches the comment that both replace the same list.

loadNearPark has the same shape of problem on its own channel. A second call overtaken by the first would leave showNearPark with stale data. I give it a separate counter so that near-park lookups and list requests do not cancel each other. They drive different parts of the view, and a search must not throw away the near-park result.

The code itself suggests another approach: dispose the previous subscription before starting a new one. I would prefer that for saving bandwidth, but it depends on how BaseNewObserver handles onSubscribe and whether it exposes its Disposable. That is outside this class and I would rather not rely on it. Comparing a generation number needs nothing beyond what the presenter already has, and it works whatever the observer does internally. The stale request still completes, but its result is simply not shown. Debouncing input in the view would reduce the number of requests, but it would not stop out-of-order delivery, so it does not fix the bug.

On errors, I keep super.onHandleError(code, msg) for every response, stale or not, so the shared error handling behaves exactly as today. Only the view-specific reaction, showEmpty, is skipped for a superseded search. A failed stale search has no business changing what the user sees. A failed current search still shows the empty state as before. loadParkList and loadNearPark never called the view on error, so nothing changes there.

Threading is simple here. The activity calls the presenter from the UI thread, and io_main probably observes on the main thread, so increments and comparisons all happen on one thread and a plain int field is enough. I do not need atomics or volatile. Overflow of the counter is not a practical concern for a screen's lifetime. A wrap would only matter if two requests exactly 2^32 apart were both outstanding.

With the new lines, the sequence above goes differently. Request 3's "AB" rows are shown. The response to request 1 sees that the counter is 3, not 1, and is dropped. Request 2's "A" rows are dropped the same way. The screen stays on "AB". If request 2 fails instead, the base handling runs but showEmpty is not called, so the "AB" results remain. A single request with no overlap behaves exactly as today, because its captured value still equals the counter when its response arrives.

Besides the three methods, the file header comment has to change. It currently says the success callback forwards the payload to one view method and that a failed search tells the view to show its empty state. Both statements now hold only for the latest request of its kind. I adjust it, together with the Javadoc on loadNearPark and the comment inside searchPark's error handler, so the comments describe the new behaviour. The public signatures stay the same, so the activity's calls compile and behave as before apart from the dropped stale responses.

A test should drive the presenter with a fake model whose Observables the test completes by hand, in a chosen order. Starting loadParkList and then searchPark and completing them in reverse should give exactly one showParkRows call and no showParkList. Two searches completed out of order should leave only the second one's rows. Failing a superseded search should not call showEmpty, while failing the current one should. Two overlapping loadNearPark calls should deliver only the later result. A near-park call interleaved with list requests should still deliver its result.

@@ -2,8 +2,10 @@
  * Loads park data from NearParkModel and hands each result to the view held as
  * NearParkContract.View. Each of the three load methods takes an Observable from the model,
  * composes it with RxSchedulers.io_main() and subscribes a BaseNewObserver. That observer's
- * success callback forwards the payload to one view method. Errors get BaseNewObserver's default
- * handling, and only a failed search also tells the view to show its empty state.
+ * success callback forwards the payload to one view method, unless a newer request of the same
+ * kind has been started in the meantime; such superseded responses are dropped. Errors get
+ * BaseNewObserver's default handling, and only a failed search that is still the latest list
+ * request also tells the view to show its empty state.
  */
 package com.pelnetro.linksyctc.mvp.presenter.search;
 
@@ -24,6 +26,16 @@
      * One model per presenter; all three requests go through it.
      */
     private NearParkModel model = new NearParkModel();
+    /**
+     * Incremented by every request whose result replaces the park list (loadParkList and
+     * searchPark). A response only reaches the view if no newer list request has been started
+     * since, so a slow older response cannot overwrite a newer one.
+     */
+    private int parkListRequest = 0;
+    /**
+     * Same for loadNearPark: only the latest near park request reaches showNearPark.
+     */
+    private int nearParkRequest = 0;
 
     /**
      * The activity is held as NearParkContract.View, so SearchLocationActivity must implement
@@ -34,13 +46,19 @@
     }
 
     /**
-     * The result is a single NearParkInfo for the given query entity, passed to showNearPark; a
-     * failure gets only the base observer's handling.
+     * The result is a single NearParkInfo for the given query entity, passed to showNearPark
+     * unless a newer loadNearPark has been started since; a failure gets only the base observer's
+     * handling.
      */
     public void loadNearPark(NearParkEntity entity){
+        final int request = ++nearParkRequest;
         model.getNearParkInfo(entity).compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver<NearParkInfo>() {
             @Override
             public void onHandleSuccess(NearParkInfo nearParkInfo) {
+                if (request != nearParkRequest) {
+                    // A newer loadNearPark is running; its result is the one to show.
+                    return;
+                }
                 handleNearPark(nearParkInfo);
             }
 
@@ -58,9 +76,14 @@
      * The view replaces the park list it shows with these rows, as searchPark does with its results.
      */
     public void loadParkList(){
+        final int request = ++parkListRequest;
         model.getNearParks().compose(RxSchedulers.io_main()).subscribe(new BaseNewObserver<ArrayList<NearParkInfo.RowsBean>>() {
             @Override
             public void onHandleSuccess(ArrayList<NearParkInfo.RowsBean> rowsBeans) {
+                if (!isLatestParkListRequest(request)) {
+                    // A search or a newer list load has been started; don't overwrite its rows.
+                    return;
+                }
                 handleParkRows(rowsBeans);
             }
 
@@ -79,20 +102,28 @@
 
     public void searchPark(SearchEntity searchEntity){
         // Search rows go to showParkRows rather than to showParkList, the method loadParkList
-        // uses.
+        // uses. A search supersedes any list request started before it.
+        final int request = ++parkListRequest;
         model.searchNearParks(searchEntity).compose(RxSchedulers.io_main())
                 .subscribe(new BaseNewObserver<ArrayList<NearParkInfo.RowsBean>>() {
                     @Override
                     public void onHandleSuccess(ArrayList<NearParkInfo.RowsBean> rowsBeans) {
+                        if (!isLatestParkListRequest(request)) {
+                            // The user has searched again (or the list was reloaded) since.
+                            return;
+                        }
                         handleParkRows(rowsBeans);
                     }
 
                     @Override
                     public void onHandleError(int code, String msg) {
                         // The super call keeps the shared error handling; showEmpty then lets the
-                        // view show its empty state for the failed search.
+                        // view show its empty state for the failed search, but only if this search
+                        // is still the latest list request.
                         super.onHandleError(code, msg);
-                        view.showEmpty();
+                        if (isLatestParkListRequest(request)) {
+                            view.showEmpty();
+                        }
                     }
 
 
@@ -102,4 +133,12 @@
                 });
     }
 
+    /**
+     * Whether the list request numbered {@code request} is still the latest one, i.e. whether
+     * its result may replace the park list shown by the view.
+     */
+    private boolean isLatestParkListRequest(int request) {
+        return request == parkListRequest;
+    }
+
 }
